The document viewer offers no way to try a document again. If it opens without a connection or comes up blank, the only choice on the bar is the up arrow, so the user has to leave and reopen it. Add a Reload menu entry that refetches the current page, or opens the document if nothing has loaded yet. When offline, show the usual no-connection message and leave the screen alone.

The options handling on this screen knows one item. onOptionsItemSelected compares the id with android.R.id.home, calls finish() on a match, and passes everything to the superclass. No menu is built next to it, so closing is all the bar can do. That is thin for a viewer that depends on the network: a page that stalls or renders empty can only be retried by going back and launching the screen again. ActivityUploadContent starts it with a Documenttype extra, so the user has to return to the screen that launched it and find the same document again.

There are two situations to cover. If a page is present, even one that failed, WebView.reload() is the right call, because it repeats the current address and keeps the user on a link they may have followed. If nothing was ever loaded, which is probably the case when the screen opens without a connection, getUrl() gives null and reload() has nothing to repeat. There I want the original loading decision made again. Calling recreate() does that with the same Intent, extras included, so I need not copy or move the per-type loading. Using recreate() for both situations would be simpler, but it would throw away the followed link.

I check Common.isInternetConnected first and show Common.internetMsg when it says no. Reloading offline would replace a readable document with the WebView's error page, so leaving the view untouched is better. The helper takes the activity as its context. A document type that loads nothing still has a null address when online, so Reload just recreates the screen and it stays empty, which is harmless.

The item is created in code with Menu.FIRST as its id, which is 1, so no menu resource is needed and it cannot collide with android.R.id.home. I leave it in the overflow menu, since text placed directly on the bar might not suit its colours. With an item of id 1, the present method skips the home branch and returns whatever the superclass returns; the new one starts the reload and returns true. With android.R.id.home, both versions call finish() and then return the superclass result. The comment saying every item reaches the default handling stops being true, so it has to be reworded to make Reload the exception.

A test should pin four things: the menu contains the Reload entry; choosing it online with a page present repeats that page's address; choosing it online with no page recreates the activity with its extras intact; and choosing it offline shows the message without touching the WebView. A check that the up arrow still finishes the screen belongs beside them. It is also worth checking on a device that recreation after an offline start leaves the new WebView's timers running, though the resume handling probably covers that.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -157,13 +158,44 @@
 
 
     /**
-     * The toolbar's up arrow closes this screen, and every item still reaches the default
-     * handling.
+     * Id of the Reload entry, the only item this screen adds to the options menu.
+     */
+    private val reloadItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Reload")
+        return true
+    }
+
+    /**
+     * Fetches the current page again. Without a connection the view is left as it is, so a
+     * document that is already readable is not replaced by an error page.
+     */
+    private fun reloadDocument() {
+        if (!Common.isInternetConnected(this)) {
+            Common.showToast(this, Common.internetMsg)
+            return
+        }
+        if (webView!!.getUrl() == null) {
+            // Nothing was loaded yet, so start over with the same Intent extras.
+            recreate()
+        } else {
+            webView!!.reload()
+        }
+    }
+
+    /**
+     * The toolbar's up arrow closes this screen and still reaches the default handling, as does
+     * every other item except Reload, which is handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
             finish()
+        } else if (id == reloadItemId) {
+            reloadDocument()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
